Sending a body with this request class only works when the caller puts a "Content-Length" entry, spelled exactly that way, in the request headers. A stream whose length is not known up front cannot be uploaded at all. A header written as "content-length" is treated as missing. Either case, or a value that is not a number, escapes as an unchecked NumberFormatException instead of an HttpException. Bodies of unknown length should be sent chunked, the header should be found whatever its case, a bad length should fail as an HttpException, and callers should be able to tune the chunk size.

Today the body is sent only when an input stream is set or the method is PUT. Inside that branch the length is taken straight from `requestHeaders.get( "Content-Length" )` and passed to `Long.parseLong`. That length is the only thing that tells `HttpURLConnection` how to frame the body, because it goes to `setFixedLengthStreamingMode`. The comment above it says why: the connection silently drops a Content-Length property, so the length goes through fixed-length streaming.

The trouble is what happens when the lookup does not find a number. `Long.parseLong( null )` throws `NumberFormatException`. That is a runtime exception, so the `catch ( IOException e )` in `execute()` does not wrap it, and it reaches the caller as something other than the `HttpException` the method declares. A non-numeric value gives the same exception. A negative value gets past the parse, but `setFixedLengthStreamingMode` then rejects it with an `IllegalArgumentException`, which also escapes. The lookup is also case-sensitive when the map is a plain `HashMap`. A caller who writes "content-length", which HTTP treats as the same header, gets the same crash as one who gave no length.

The bigger gap is that a body of unknown length cannot be sent at all. An upload piped from another process, or from a stream being produced on the fly, has no length until it ends. Today the only workaround is to buffer the whole thing first so it can be measured. HTTP/1.1 already has the answer in chunked transfer encoding, and `HttpURLConnection` supports it through `setChunkedStreamingMode`, so the request class should use it whenever no length is given.

Take a caller that passes headers {"content-length": "5"} and a five-byte stream. Under the present lines `get( "Content-Length" )` returns null and the call ends in `NumberFormatException: Cannot parse null string` before anything is sent. Under the new lines the header is found regardless of case and the body goes out with fixed length 5. The progress listener sees totals of 5 as before. With no length header at all and a three-byte stream, the present code fails the same way. The new code switches to chunked streaming, the listener is called with (3, -1), and the server gets a chunked body.

I want the length lookup in one small private method. It walks the header entries and compares each key with `equalsIgnoreCase`, so it no longer depends on `HashMap` lookup. It returns -1 when no Content-Length entry exists. Using -1 for "unknown" matches what the response side already does: `conn.getContentLengthLong()` is passed to `copy` as the total and is -1 when the server sends no length. Progress listeners probably already cope with a total of -1, and the upload path now reuses that convention.

The other option the code suggests is to keep the map lookup and just catch `NumberFormatException` around it. That would fix the escaping exception but not the case problem or the missing-length case, and it would still treat "not given" as an error. Walking the entries costs nothing for a handful of headers and settles all three at once.

A present but malformed value should stay an error, not quietly fall back to chunked. A caller who writes "12a" means to give a length, and guessing would hide the bug. The helper therefore turns a `NumberFormatException` into an `IOException` naming the bad value, and it rejects negative numbers the same way. Both are thrown inside the `try` of `execute()`, so they reach the caller wrapped in `HttpException` like any other failure of the request. This is a visible change: code that caught `NumberFormatException` or `IllegalArgumentException` from `execute()` will now see `HttpException` instead. Those cases were never part of the declared contract, so I think that is the right direction. Surrounding whitespace in the value is trimmed before parsing. A null value counts as malformed rather than missing, since the key is there.

The PUT-without-stream case keeps its present behaviour. The ternary still yields 0 when `inputStream` is null, so such a PUT is still sent in fixed-length mode with an empty body, and no chunked framing is used for it. Only a real stream with no length goes chunked. The choice between the two modes is a single test on `length >= 0`.

Chunk size is the one new setting. `setChunkedStreamingMode` takes a chunk length, and its documentation says a value of zero or less selects the connection's default. So a new `chunkLength` field that starts at 0 gives sensible behaviour without the caller doing anything, and a public `setChunkLength` lets callers with large uploads pick bigger chunks. I keep it as a plain setter like `setTimeoutMilliseconds`. I do not add it to the protected `execute( ... )` helper that the subclasses' static methods use, because changing that signature would ripple through `HttpGet`, `HttpPut`, `HttpHead` and `HttpDelete`. All four subclasses inherit the setter unchanged.

Some comments become false and must change. The javadoc on `setInputStream` says the length is taken from the Content-Length header. It now needs to say that any spelling of the header works and that without it the body is sent chunked. The comment in the body branch must mention the chunked path. `copy` gets a short note that `totalBytes` is -1 when the length is unknown, since that now happens on the upload side too. Nothing changes in how responses are read, in the result, or in which headers are copied onto the connection.

One edge case stays with the caller. Servers speaking only HTTP/1.0, and some upload endpoints, refuse chunked bodies. Callers who hit those must still give a length, which they can do exactly as before. Another case is a map holding both "Content-Length" and "content-length". The first entry the iteration meets wins, whereas today the exact "Content-Length" entry always wins. A stream shorter or longer than a declared length is still caught by `HttpURLConnection` itself, which fails the write or the close with an `IOException`.

Tests should pin down several things. A lower-case content-length header sends a fixed-length body of that size. A stream with no length header arrives at a local server with a chunked Transfer-Encoding and the right bytes. The progress listener gets -1 as the total in that case. A value such as "abc" or "-4" makes `execute()` throw `HttpException` rather than a runtime exception. A PUT with no stream still sends Content-Length 0.

@@ -22,6 +22,7 @@
 	private OutputStream outputStream;
 	private ProgressListener progressListener;
 	private int timeoutMilliseconds;
+	private int chunkLength;
 
 	protected HttpRequest( String method, String url ) {
 		this.method = method;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The body; its length is taken from the Content-Length request header.
+	 * The body; its length is taken from the Content-Length request header, whatever the
+	 * case of its name. Without that header the body is sent with chunked transfer encoding.
 	 */
 	public void setInputStream( InputStream inputStream ) {
 		this.inputStream = inputStream;
@@ -55,6 +57,14 @@
 	 */
 	public void setTimeoutMilliseconds( int timeoutMilliseconds ) {
 		this.timeoutMilliseconds = timeoutMilliseconds;
+	}
+
+	/**
+	 * Size of each chunk when the body is sent without a Content-Length request header;
+	 * 0 or less leaves the size to HttpURLConnection.
+	 */
+	public void setChunkLength( int chunkLength ) {
+		this.chunkLength = chunkLength;
 	}
 
 	/**
@@ -80,11 +90,16 @@
 			}
 
 			if ( inputStream != null || method.equals( "PUT" ) ) {
-				// HttpURLConnection drops a Content-Length property, so the length goes through
-				// fixed-length streaming; a PUT with no stream sends an empty body.
-				long length = ( inputStream == null ) ? 0 : Long.parseLong( requestHeaders.get( "Content-Length" ) );
+				// HttpURLConnection drops a Content-Length property, so a known length goes through
+				// fixed-length streaming; a PUT with no stream sends an empty body, and a stream
+				// whose length is not given is sent in chunks.
+				long length = ( inputStream == null ) ? 0 : requestBodyLength();
 				conn.setDoOutput( true );
-				conn.setFixedLengthStreamingMode( length );
+				if ( length >= 0 ) {
+					conn.setFixedLengthStreamingMode( length );
+				} else {
+					conn.setChunkedStreamingMode( chunkLength );
+				}
 				try ( OutputStream out = conn.getOutputStream() ) {
 					if ( inputStream != null ) {
 						copy( inputStream, out, length, progressListener );
@@ -110,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * The body's length from the Content-Length request header, whatever the case of its
+	 * name, or -1 when there is no such header. A value that is not a length fails the request.
+	 */
+	private long requestBodyLength() throws IOException {
+		for ( Map.Entry<String, String> header : requestHeaders.entrySet() ) {
+			if ( header.getKey() == null || !header.getKey().equalsIgnoreCase( "Content-Length" ) ) {
+				continue;
+			}
+			long length;
+			try {
+				length = Long.parseLong( header.getValue() == null ? "" : header.getValue().trim() );
+			} catch ( NumberFormatException e ) {
+				throw new IOException( "Content-Length request header is not a number: " + header.getValue() );
+			}
+			if ( length < 0 ) {
+				throw new IOException( "Content-Length request header is negative: " + header.getValue() );
+			}
+			return length;
+		}
+		return -1;
+	}
+
+	/**
+	 * totalBytes is -1 when the length is not known.
+	 */
 	private static void copy( InputStream in, OutputStream out, long totalBytes, ProgressListener listener ) throws IOException {
 		byte[] buffer = new byte[8192];
 		long bytesSoFar = 0;
